The camera-screen tests only check that hearing the Pro case's tone finishes the case check. Nothing checks that silence leaves the check waiting and keeps the grip unchosen. A listener that accepts silence as the case would go unnoticed, so this should be pinned down.

In the first test, the Pro grip is clicked with its activation screen marked seen, and the button is pressed before any tone. That press is checked only for flashing: the button goes disabled, and it is enabled again after 200 ms on the test clock. Then `playFancyCaseTone` sets `caseTone`, polls every 10 ms, at most 500 times, and stops once `prefs.isFirstCheckCase()` turns false. The test then checks that the flag is clear and `isFancy()` is true. Suppose the listening side wrongly took the synthetic source's zeros as the case and cleared the flag on its own. The polling loop would exit on its first check, the later assertions would still hold, and the test would pass. So nothing in the file separates "heard the tone" from "heard anything at all".

I want two checks, both about silence. In the first test, right after the button is enabled again and before the tone starts, I assert that the first-check flag is still set. The tone has not played yet at that point, so a cleared flag can only mean silence was accepted. That check alone is weak, because the test thread reaches it quickly and only a short stretch of silence has passed. So I also add a separate case that lets the microphone stay silent for a full second of real time, then presses the dialog's button. It checks that the flag is still set before the press, and after it that the dialog is still showing, that the stored hardware is what it was before the grip was clicked, and that the chooser is still on top.

I do not assume a default for `getSelectedHardware`. The new case reads the value before the click and compares against it, so it holds whatever the preferences start with. I call `idle()` after the press so that any close the dialog might post actually runs before `isShowing()` is checked. I leave the test clock alone there. The button's re-enabling is timed on that clock and does not affect whether the dialog closes.

Two example runs show the difference. If silence is handled correctly, the flag is still true after the one-second wait, a press leaves the dialog open, and the stored grip is unchanged. Both the new case and the new assertion pass. Under a listener that clears the flag on silence, the current first test still passes. With the new lines, it fails at "the case check still waits", and the new case fails at its own assertion on the flag.

@@ -160,6 +160,8 @@
         clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
         idle();
         assertTrue(dialog.findViewById(R.id.shutter_pressed).isEnabled());
+        // No tone has played yet, so a cleared flag here would mean silence was taken for the case.
+        assertTrue("the case check still waits", prefs.isFirstCheckCase());
 
         playFancyCaseTone();
         assertFalse("the case check is done", prefs.isFirstCheckCase());
@@ -207,4 +209,22 @@
         assertTrue(opened.isFinishing());
         assertNull("back to the camera screen below", shadowOf(opened).getNextStartedActivity());
     }
+
+    @Test
+    public void aGripIsNotChosenWhileOnlySilenceIsHeard() throws Exception {
+        prefs.setActivationScreenSeenPictarPro();
+        int chosenBefore = prefs.getSelectedHardware();
+        click(R.id.ivPro);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ResetPictarCaseDialog && dialog.isShowing());
+
+        // A second of silence on the listening threads: the case must not count as heard.
+        Thread.sleep(1000);
+        assertTrue("the case check still waits", prefs.isFirstCheckCase());
+        dialog.findViewById(R.id.shutter_pressed).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(chosenBefore, prefs.getSelectedHardware());
+        assertTrue("the chooser stays open", top() instanceof DeviceChooserFragment);
+    }
 }
